The date label only ever gives the word in its running-text form: "fecha", "datum", "date". Window titles, menu entries and checkbox captions that start with this word therefore begin with a lower-case letter in most languages, while German alone comes out capitalized. Callers have no way to ask for a capitalized form, and each one would otherwise have to patch the string itself. I want a shared, ready-made variant that gives the word with its first letter capitalized for every language. The existing shared label and plain construction must keep returning exactly what they return today.

Today the class is one switch over Language. Each case returns a fixed literal, the default returns "date", and the shared INSTANCE is built with the implicit public constructor. Almost every literal is lower case, which is right for running text. The one exception is the DE case, which returns "Datum" because German capitalizes nouns. So whoever shows the label as a title or as the first word of a menu line gets "fecha" or "dato" where a capital is expected.

The label is used in exactly those places. It goes to a navigator as a title, to a search menu with an icon, to menu booleans and page checkboxes, and to form labels. Some of those would probably look better with a capital. But every one of them takes DateLabel.INSTANCE as a LocalizedText object rather than a string, so no caller can capitalize the result before it is shown. The fix has to live here, as a second object of the same type that callers can pass instead.

I keep INSTANCE exactly as it is and add a second shared instance, CAPITALIZED. It carries a private final boolean chosen at construction. The public no-argument constructor still exists and chains to the private one with false. Anything that does new DateLabel() today therefore still gets the running-text form, and INSTANCE is still built that way. The comment above INSTANCE claims that no constructor is declared and Java supplies one. That will no longer be true, so I rewrite it to say the public constructor gives the same form as INSTANCE. The header comment says the class keeps no state. Now there is one fixed flag, so that sentence changes too. It now says the result depends on the language and on which instance is asked.

One option the code itself suggests is a second switch holding a capitalized literal for every language. I reject it. That would be some fifty more literals that must be kept in step with the first table by hand, and a later fix to one translation would easily miss its twin. Another option is a separate class beside this one. I reject that as well, because it would duplicate the table in the same way or reach into this class's switch. Deriving the capitalized form from the single table keeps one source of truth. It also keeps both variants correct whenever a case is added.

So the switch moves unchanged into a private static method, and textFor becomes a short wrapper. The wrapper fetches the base text and capitalizes it only when the flag is set. Keeping the switch static and private means subclasses, if there are any, see the same overridable textFor as before. The fall-through groups stay exactly as they are, and so do their comments: BE sharing BG's "дата", and PL and PT sharing RO's "data". The comment about a null language throwing a NullPointerException stays at the top of the switch. It is still true for both instances, because the wrapper calls the switch before it looks at the flag.

For the capitalizing itself I work on the first code point rather than the first char. None of the present literals starts outside the Basic Multilingual Plane, but a helper that splits a surrogate pair would be a trap for the next translation someone adds. I use Character.toTitleCase instead of toUpperCase. For ordinary letters the two agree, but for the few digraph characters title case is the right form at the start of a word, and a capitalized label is exactly that. If the title-case code point equals the original, the helper returns the input string unchanged. That covers already-capitalized German and every script without letter case.

Some concrete values make this clear. For ES, INSTANCE returns "fecha" before and after the change, and CAPITALIZED returns "Fecha". For EL, INSTANCE still returns "ημερομηνία", and CAPITALIZED returns "Ημερομηνία". The first letter eta carries no accent, so nothing is lost. For VI, "ngày" becomes "Ngày". For any constant that falls to the default, INSTANCE gives "date" as before and CAPITALIZED gives "Date".

Several languages have no letter case: AM, AR, FA, HI, IW, JA, KO, TH and ZH. For them CAPITALIZED returns exactly what INSTANCE returns, so JA gives "日付" from both. The Cyrillic entries capitalize normally, so "дата" becomes "Дата" and "датум" becomes "Датум".

DE deserves a comment of its own in the switch. Its literal is already capitalized, so both instances return "Datum". A later reader should not mistake that for an inconsistency and lower-case it. The comment says that German capitalizes the noun anyway and that the capitalized instance hands it back unchanged.

The default's comment says it returns the English word. That is still true of the switch, but the capitalized instance now turns that word into "Date". I extend the comment with that one fact so that a reader of the fallback knows both outcomes.

Locale-specific casing is the edge case I checked most carefully. Character.toTitleCase ignores locale, so a Turkish word starting with a dotless or dotted i would capitalize wrongly. The Turkish entry here is "tarih", which starts with t, and no other literal starts with i or ı. The Lithuanian and Irish words, "data" and "dáta", start with plain d. Nothing in the present table is affected. If a future translation starts with such a letter, the helper would need the language's locale, and nothing in this class provides one today.

I also guard the helper against an empty string. No literal is empty now, but codePointAt on an empty string would throw. A label helper should not fail over a translation that someone left blank by mistake.

A test should pin down several things. For every Language constant, INSTANCE and new DateLabel() must return the same strings as before. CAPITALIZED must return the INSTANCE string with only its first code point title-cased. DE must give "Datum" from both. Caseless scripts such as ZH and AR must be identical across the two instances. The default must give "Date" from CAPITALIZED. Passing null must still throw a NullPointerException from either instance.

@@ -1,27 +1,62 @@
 /*
  * Maps each Language value to a fixed translation of the word "date" and returns English for any
- * value that has no case. The shared INSTANCE is the usual entry point. The class keeps no state,
- * so its result depends only on the language argument.
+ * value that has no case. The shared INSTANCE gives the word as it appears inside a sentence, and
+ * the shared CAPITALIZED instance gives it with a title-case first letter for titles, menu entries
+ * and labels that start a line. The only state is that fixed choice of form, so the result depends
+ * only on the language argument and on which instance is asked.
  */
 package app.ui.labels;
 
 import app.core.Language;
 
 /**
- * Creates a localized string for the word date
+ * Creates a localized string for the word date, either in its running-text form or with its first
+ * letter in title case.
  * 
  *
  */
 public class DateLabel extends LocalizedText
 {
     /**
-     * No constructor is declared, so Java supplies an implicit public one, and code outside the
-     * package can create more instances besides this shared one.
+     * Gives the word in its running-text form, lower case unless the language capitalizes it
+     * anyway. The public no-argument constructor produces the same form, so code outside the
+     * package can still create more instances besides this shared one.
      */
-    public static final DateLabel INSTANCE = new DateLabel();    
+    public static final DateLabel INSTANCE = new DateLabel();
+
+    /**
+     * Gives the word with its first letter in title case, for titles and labels that begin a line.
+     * Scripts without letter case, such as Arabic, Chinese or Thai, come back unchanged.
+     */
+    public static final DateLabel CAPITALIZED = new DateLabel(true);
+
+    private final boolean capitalized;
+
+    /**
+     * Creates a label that gives the running-text form, exactly as the shared INSTANCE does.
+     */
+    public DateLabel()
+    {
+        this(false);
+    }
+
+    private DateLabel(boolean capitalized)
+    {
+        this.capitalized = capitalized;
+    }
 
     @Override
     public String textFor(Language language)
+    {
+        String text = baseTextFor(language);
+        return capitalized ? capitalize(text) : text;
+    }
+
+    /**
+     * Returns the translation in the form it takes inside a sentence, which is lower case except
+     * where the language itself capitalizes the word, as German does.
+     */
+    private static String baseTextFor(Language language)
     {
         // Passing a null language throws a NullPointerException here, because a switch on an enum
         // dereferences its argument before it matches any case.
@@ -44,6 +79,8 @@
             return "datum";
         case DA:
             return "dato";
+        // German capitalizes every noun, so this form already suits the start of a title and the
+        // capitalized instance returns it unchanged.
         case DE:
             return "Datum";
         case EL:
@@ -122,9 +159,31 @@
         case ZH:
             return "日期";
         // Covers every Language constant without an explicit case, including any constant added
-        // later, and returns the English word.
+        // later, and returns the English word, which the capitalized instance turns into "Date".
         default:
             return "date";
         }
     }
+
+    /**
+     * Puts the first code point of the text into title case and leaves the rest as it is. Text whose
+     * first character has no title-case form, or already is in it, is returned unchanged.
+     */
+    private static String capitalize(String text)
+    {
+        if (text.isEmpty())
+        {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        int title = Character.toTitleCase(first);
+        if (title == first)
+        {
+            return text;
+        }
+        return new StringBuilder(text.length())
+            .appendCodePoint(title)
+            .append(text, Character.charCount(first), text.length())
+            .toString();
+    }
 }
